Every tile position in a TileMap is scaled by a hard-coded 3/2 when drawn, in both draw methods. A map can therefore only be laid out at that one screen scale. Callers that want tiles at native spacing (1/1) or at a larger factor for another display size cannot get it without changing the class. Each map should accept a configurable positive scale factor, given as a numerator and denominator. Invalid factors should be rejected, and the current 3/2 layout must stay the default so existing screens draw exactly as before.

Both draw methods turn a map origin and a tile index into a screen coordinate with the same expression: the origin plus the index shifted left by three (eight units per tile), multiplied by 3 and then divided by 2. The first method does this for x with row and for y with col. The second does it twice, once in the flipped-horizontal branch and once in the plain branch, for x with col and for y with row. That makes six copies of one literal scale across three drawSprite calls. The comment in the first method even explains the 3/2 as the step from 8 units to 12 pixels, so the scale is a deliberate layout choice, not an accident of the arithmetic.

Nothing in the class lets a caller change that choice. The fields are rows, cols, tiles and renderer, and the only way to configure a map after fromArray is setRenderer. A map used on a screen with a different pixel density, or drawn at native spacing for debugging or preview, has no option other than editing the constants. Because the constant is repeated, editing it by hand risks the copies drifting apart. For example, the flipped branch of the second method could end up using a different factor than the unflipped one, and the mirrored layout would no longer line up with the plain one.

I want the scale to be a property of each map, held as an integer numerator and denominator that default to 3 and 2. A single private helper converts an origin and a tile index into a short coordinate using those two fields. All three drawSprite calls then go through the helper. A public setter changes the factor, and two small getters report it so a caller can read back what a shared map is using.

I keep the scale as a rational pair of ints rather than a float or double. The existing arithmetic is pure integer math with truncating division, and the comment beside the worked example notes that truncation. A floating factor would change rounding at every position. A fractional 3/2 done in floating point and rounded could shift some tiles by a pixel compared with today. The pair preserves the exact current expression: the value is multiplied by the numerator first and then divided by the denominator, just as the literal 3 and 2 are applied now.

I also avoid a single integer multiplier. It cannot express the current default, since 3/2 is not whole, so the default would have to live somewhere else as a special case. A numerator and denominator covers the default, 1/1, 2/1 and other fractions with one code path.

I considered passing the scale as extra parameters to each draw call instead. The second draw overload already takes eight arguments, and both signatures are probably called from rendering code elsewhere in the program. Changing them would break those callers, and adding overloads would double the surface for one setting. A per-map setting fits better: maps are built once, for instance the sprites arrays filled through fromArray at load time, and then drawn repeatedly. The setting also mirrors how setRenderer already configures a map before drawing.

Validation belongs in the setter. A zero denominator would throw ArithmeticException deep inside the draw loop. In the first method that exception would be caught by the broad catch, printed with the "draw6" marker, and drawing would stop at the first tile. That hides a configuration mistake as a rendering failure. A zero or negative numerator would collapse every tile onto the origin or mirror the layout through it, which is not a scale anyone means to ask for. So the setter rejects any numerator or denominator that is not positive with an IllegalArgumentException naming the offending fraction. It leaves the previous factor in place, because the fields are only assigned after the check.

The fields are initialised to 3 and 2 at declaration, so a TileMap built by fromArray draws exactly as before without any call to the setter. fromArray does not need to change, and the header parsing and length check stay as they are. The assertions that fromArray accepts {2, 3, six ids} and rejects a seven-entry array behave the same.

Here is a worked example with the values from the existing comment: origin x 10 and row 2. Today the coordinate is (10 + 16) * 3 / 2 = 78 / 2 = 39. With the default fields the helper computes (10 + 16) * 3 / 2, also 39. After setScale(1, 1) the same tile lands at 26, its native position. After setScale(2, 1) it lands at 52. A negative origin shows the truncation is preserved: x of -5 at row 0 gives -15 / 2 today, which Java truncates to -7, and the helper gives the same -7 at the default scale because the operations and their order are identical.

The cast to short stays in the helper, so the return type matches what drawSprite receives today. A large numerator can push the intermediate int product past the short range, and the cast will then wrap. That is the same truncating behaviour the current expression has for large origins, and I do not add clamping, which would be a separate behaviour change.

The scale only affects where each tile's top-left lands. The transform from getTransform and the sprite id passed to drawSprite are untouched. Whatever size the renderer draws each sprite at is therefore not changed by this setting. I say so in the setter's documentation so nobody expects the sprites themselves to grow. The flip handling is also unchanged: the loops, their start, end and step values, and the mapData indexing including the 2 - col mirror read the same tiles in the same order. Only the coordinate arithmetic moves into the helper.

Several comments need updating so they stay true. The class description now mentions scaling alongside flipping. The first draw method's description mentions that positions follow the map's scale. The comment on the first drawSprite call describes the 3/2 as the default and keeps its 39 example, which still holds under that default.

A test should pin four things. First, the default must reproduce the old coordinates, which means a recording renderer must see 39 for x 10 at row 2. Second, setScale(1, 1) and setScale(2, 1) must move that tile to 26 and 52. Third, a fresh map must report 3 and 2 from the getters. Fourth, setScale with a zero or negative part must throw IllegalArgumentException and leave the getters still reporting the old factor. A flipped draw under a non-default scale is also worth one case, to confirm the flipped branch of the second overload uses the same factor as the plain one now that both share the helper.

@@ -1,5 +1,6 @@
 /**
- * Tile map data with optional flipping/transformation when drawn.
+ * Tile map data with optional flipping/transformation and a configurable position scale when
+ * drawn.
  */
 public class TileMap
 {
@@ -12,6 +13,13 @@
     private int[] tiles = null;
     private SpriteCanvas renderer = null;
 
+    /**
+     * Scale applied to tile positions when drawn, as scaleNum / scaleDen. The default 3/2 places
+     * 8 unit tiles 12 pixels apart.
+     */
+    private int scaleNum = 3;
+    private int scaleDen = 2;
+
     /** Builds a TileMap from a packed int array (rows, cols, tileIDs...). */
     public static TileMap fromArray( int[] src )
     {
@@ -41,7 +49,49 @@
         this.renderer = r;
     }
 
-    /** Renders the tilemap at (x,y) with optional horizontal/vertical flipping. */
+    /**
+     * Sets the factor tile positions are scaled by when drawn, as numerator / denominator. Only
+     * where each tile lands changes; the sprites themselves are drawn as the renderer draws them.
+     * Both parts must be positive; otherwise an IllegalArgumentException is thrown and the
+     * current scale is kept.
+     */
+    public void setScale( int numerator, int denominator )
+    {
+        if ( numerator <= 0 || denominator <= 0 )
+        {
+            throw new IllegalArgumentException( "scale must be positive: " + numerator + "/" + denominator );
+        }
+
+        this.scaleNum = numerator;
+        this.scaleDen = denominator;
+    }
+
+    /** Returns the numerator of the position scale (3 by default). */
+    public int getScaleNumerator()
+    {
+        return scaleNum;
+    }
+
+    /** Returns the denominator of the position scale (2 by default). */
+    public int getScaleDenominator()
+    {
+        return scaleDen;
+    }
+
+    /**
+     * Converts a map origin plus a tile index into a screen coordinate: 8 units per tile, then
+     * multiplied by the numerator and divided by the denominator, with integer division
+     * truncating.
+     */
+    private short toScreen( short origin, int index )
+    {
+        return (short)( ( origin + ( index<<3 ) ) * scaleNum / scaleDen );
+    }
+
+    /**
+     * Renders the tilemap at (x,y) with optional horizontal/vertical flipping; tile positions
+     * follow the map's scale.
+     */
     public void draw( short x, short y, int palette, boolean dropShadow, boolean flipH, boolean flipV )
     {
         // Index into tiles; it advances in storage order whatever the flips, so flipping changes
@@ -81,9 +131,10 @@
                     // The flip flags are also passed to getTransform for each tile.
                     short transform = renderer.getTransform( palette, dropShadow, 0, flipV, flipH, tiles[i] );
 
-                    // Each tile is 8 units, scaled by 3/2 to 12 pixels; x 10 at row 2 gives (10 +
-                    // 16) * 3 / 2 = 39, with integer division truncating.
-                    renderer.drawSprite( transform, (short)( ( x + ( row<<3 ) ) * 3 / 2 ), (short)( ( y + ( col<<3 ) ) * 3 / 2 ), tiles[i] );
+                    // Each tile is 8 units, scaled by the map's scale (3/2 by default, giving 12
+                    // pixels); x 10 at row 2 gives (10 + 16) * 3 / 2 = 39 by default, with
+                    // integer division truncating.
+                    renderer.drawSprite( transform, toScreen( x, row ), toScreen( y, col ), tiles[i] );
                     
                     i++;
                 }
@@ -135,7 +186,7 @@
                     // Tiles are picked through mapData rather than in storage order, and rotation
                     // is passed through to the transform.
                     short transform = renderer.getTransform( palette, dropShadow, rotation, flipV, flipH, tiles[mapData[row][2 - col]] );
-                    renderer.drawSprite( transform, (short)( ( x + ( col<<3 ) ) * 3 / 2 ), (short)( ( y + ( row<<3 ) ) * 3 / 2 ), tiles[mapData[row][2 - col]] );
+                    renderer.drawSprite( transform, toScreen( x, col ), toScreen( y, row ), tiles[mapData[row][2 - col]] );
                 }
             }
         }
@@ -146,7 +197,7 @@
                 for ( int row = startCol; row != endCol; row = row + stepCol )
                 {
                     short transform = renderer.getTransform( palette, dropShadow, rotation, flipV, flipH, tiles[mapData[row][col]] );
-                    renderer.drawSprite( transform, (short)( ( x + ( col<<3 ) ) * 3 / 2 ), (short)( ( y + ( row<<3 ) ) * 3 / 2 ), tiles[mapData[row][col]] );
+                    renderer.drawSprite( transform, toScreen( x, col ), toScreen( y, row ), tiles[mapData[row][col]] );
                 }
             }
         }
